Once the celebration layout reaches its first middle state, both confetti bursts start and keep reposting themselves every few seconds. Nothing here ends them when the layout leaves its window, so they can go on firing for a screen nobody sees and hold on to its objects. Please make the bursts last only while the layout is in its window: a burst still waiting when the layout leaves must not run, and a layout outside a window must not start any. Bursts need not resume if the same layout returns. Timing and the final leg stay as they are.

When the first leg completes at middle_1, this listener posts startRunnable and endRunnable on the captured handler with a 50 ms delay, then sets up the 3000 ms leg to middle_2. The comment above the posts says each burst reposts itself every 3000 to 5000 ms from then on. So one arrival at middle_1 starts two open-ended chains, not two single events. Nothing in this code ties those chains to the layout that caused them, and that is the bug: the start belongs to the layout, while the end belongs to nobody.

Take an arrival at 0 ms, with the user leaving the screen at 2000 ms. Today both bursts run at 50 ms, and if the next repost is due 4000 ms later they run again at 4050 ms, though the layout is gone, and so on after that. With the new behaviour the layout's detach at 2000 ms removes both pending callbacks, and 4050 ms passes quietly. If the user leaves at 20 ms instead, today the first bursts still fire at 50 ms into a layout that is no longer in a window; afterwards neither fires at all.

I want the stop to live in the listener because it is the object that starts the bursts and holds the exact handler and runnables it posted. The header says a later tap may replace the shared holders, so cleanup that reads those holders could miss the pair this instance started. Other code may already cancel bursts in some situations, which still has to be checked, but removing a callback that is no longer queued does nothing, so the two would not conflict. Letting MiddleSceneTransitionListener end them on reaching middle_2 would be wrong: that leg takes 3000 ms, and with a repost interval of at least 3000 ms it would cut the confetti down to its first round.

The layout's attach state is the right signal, since it follows the view itself and needs nothing from callers. I register the attach-state listener before posting, inside the branch that has a handler and an attached layout. The attached check matters because a layout already outside its window would not deliver the detach that ends the chains, so starting them there would recreate the leak. The existing rule that a burst needs both itself and a handler still holds: a null startRunnable with a valid endRunnable still posts only the second, and the detach path skips the null one in the same way.

On detach the attach-state listener unregisters itself first, so it acts once and does not pile up across window changes. I deliberately do not restart the bursts if the same layout is attached again. After a later tap the old pair would come back next to the new one and double the confetti. The cost is that a layout moved out of its window and back stays without confetti until the next tap, which seems the safer choice.

This relies on the repost putting the same runnable on the same handler, because removeCallbacks matches on exactly that. The comment says each burst reposts itself, so it is probably so, but I should confirm it in DelayedPostAction. The handler is probably also on the main thread, where the detach callback arrives; then a burst cannot be halfway through reposting while it is being removed. The constructor is unchanged, so CelebrationComposables, which builds this listener and sets it on the layout, needs no change. The header comment should now mention the bursts' lifetime.

A test should drive the completion callback with middle_1 on an attached layout and check that both runnables are queued at 50 ms, then detach it and advance the clock well past 5000 ms to see that neither runs again. A second case detaches before 50 ms and expects no burst at all. A third uses an unattached layout and expects nothing posted, while the listener swap and the call for the middle_2 leg still happen. One null runnable beside a valid one completes the set.

@@ -2,11 +2,13 @@
  * Reacts to the first leg reaching middle_1 by swapping in MiddleSceneTransitionListener for the
  * final leg, then starting both confetti bursts and the 3000 ms middle_1-to-middle_2 leg. It holds
  * the handler and runnables as they were when startCelebrationAnimation created it, not the shared
- * holders, so a later tap that replaces them does not change this instance.
+ * holders, so a later tap that replaces them does not change this instance. The bursts it starts
+ * last only while the layout stays in its window.
  */
 package app.celebration;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -46,13 +48,17 @@
             Runnable runnable = this.startRunnable;
             // Each burst is posted only when both it and the handler exist. The 50 ms delay starts
             // both together, and from then on each reposts itself through its DelayedPostAction
-            // every 3000 to 5000 ms.
-            if (runnable != null && handler != null) {
-                handler.postDelayed(runnable, 50);
-            }
+            // every 3000 to 5000 ms until the layout leaves its window. A layout that is already
+            // out of its window starts none, as no detach would follow to end them.
             Runnable runnable2 = this.endRunnable;
-            if (runnable2 != null && handler != null) {
-                handler.postDelayed(runnable2, 50);
+            if (handler != null && motionLayout.isAttachedToWindow()) {
+                cancelBurstsOnDetach(motionLayout);
+                if (runnable != null) {
+                    handler.postDelayed(runnable, 50);
+                }
+                if (runnable2 != null) {
+                    handler.postDelayed(runnable2, 50);
+                }
             }
             // setTransition replaces the finished start-to-middle_1 transition, so transitionToEnd
             // now moves toward middle_2 instead of staying at middle_1.
@@ -61,4 +67,25 @@
             motionLayout.transitionToEnd();
         }
     }
+
+    // Called only when the handler exists. The bursts are not started again if the same layout
+    // comes back, since a later tap may have brought its own pair by then.
+    private void cancelBurstsOnDetach(MotionLayout motionLayout) {
+        motionLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (startRunnable != null) {
+                    handler.removeCallbacks(startRunnable);
+                }
+                if (endRunnable != null) {
+                    handler.removeCallbacks(endRunnable);
+                }
+            }
+        });
+    }
 }
